The cache keeps a `byteValue` field, yet `shortValue()` always returns null and never looks at it. Whatever byte a caller in the package stores, asking for it as a short gives nothing back. Unboxing that result also throws a NullPointerException even when a value is present.

`shortValue()` should report the stored byte as a short, with its sign kept. It should still return null only while no byte has been stored. The class and method comments, which promise that no method reads a field, should say what the class now does.

Today `shortValue()` is a strictfp method whose body is a bare `return null`. Its Javadoc says so and warns that unboxing the result to short throws NullPointerException. Further down, the class declares `protected Byte byteValue`. That is the only numeric state the class holds, and nothing in the class ever reads it. The class header spells out the same state of affairs: eight methods that each return null, and no method that reads or assigns a field.

For an accessor named `shortValue` beside a boxed byte field, that is a gap. A caller that sets `byteValue` and then asks for the short gets null. If it unboxes, it crashes. The cause is plain: the method body never consults the field. No caller of the method turns up elsewhere in the program, so changing what it returns when a value is present breaks no existing expectation.

The fix is to make `shortValue()` read `byteValue` and widen it. A byte always fits in a short, and `Byte.shortValue()` keeps the sign, so no range check or masking is needed. I widen signed rather than unsigned. Nothing in the class suggests the byte is meant as unsigned, and the standard boxing conversions the name echoes are signed.

The case with no stored byte needs a choice. Returning zero, or some other sentinel, would hide the difference between "never set" and "set to zero". It would also change the documented result for an empty cache. So when `byteValue` is null the method keeps returning null, as it does today. Only the populated case changes. The Javadoc keeps the unboxing warning, but narrows it to that empty case.

I copy the field into a local before testing and converting it. Then the null check and the conversion see the same reference, even if other package code reassigns the field between them. The method stays unsynchronized, like the field. `buildSerializable` is the only synchronized method, and adding a lock here would suggest a guarantee that the unguarded field cannot give. `strictfp` stays as it is. It is harmless, and removing it is not part of this fix.

Two examples. With `byteValue` set to `(byte) -5`, the present code returns null. The new code returns a Short of -5. With `byteValue` set to `(byte) 127`, the present code returns null and the new code returns 127. With `byteValue` left at its default of null, both return null.

The comments have to follow. The header's claim that no method reads a field, and that results never depend on state, becomes false for `shortValue()`. I rewrite it so that `shortValue()` is the one method that reads state, and the other seven still ignore every field and return null. No method assigns a field, which stays true, so the remark that calls may come in any order still holds. The `shortValue()` Javadoc describes the widening and the remaining null case. I also add a short comment on `byteValue` naming it as the value `shortValue()` reports and noting that it starts out null. The next reader then knows why that field matters when the others do not. The public no-argument constructor stays as it is, and so do all other methods, fields and the two encoded literals.

A test should pin four things. A fresh instance returns null from `shortValue()`. Setting `byteValue` to a negative byte such as -5 yields -5, which shows the sign survives. Setting it to `Byte.MAX_VALUE` and `Byte.MIN_VALUE` yields 127 and -128. Setting it back to null restores the null result. Since the field is protected and the class is package-private, such a test probably sits in the same package and assigns the field directly.

@@ -1,8 +1,9 @@
 /*
  * Final class, so it cannot be subclassed. It keeps buffers, a duration, a clock source, a key
- * factory and two string literals as fields, beside eight methods that each return null. No method
- * reads or assigns a field, so results never depend on the instance's state and calls may come in
- * any order.
+ * factory and two string literals as fields, beside eight methods. shortValue reports the stored
+ * byteValue widened to a Short, or null while none is stored. The other seven each return null and
+ * read no field, so their results never depend on the instance's state. No method assigns a field,
+ * so calls may come in any order.
  */
 package qualatra.core;
 
@@ -42,11 +43,17 @@
         return null;
     }
     /**
-     * strictfp affects only floating-point arithmetic, and this body has none; it returns a null
-     * Short, so unboxing the result to short throws NullPointerException.
+     * Returns the stored byteValue widened to a Short. The widening keeps the sign, so a byte of
+     * -5 is reported as -5, and every byte fits without loss. While byteValue is null this returns
+     * null, so unboxing the result to short then throws NullPointerException.
+     * strictfp affects only floating-point arithmetic, and this body has none.
      */
     public strictfp Short shortValue() {
-        return null;
+        Byte current = byteValue;
+        if (current == null) {
+            return null;
+        }
+        return Short.valueOf(current.shortValue());
     }
     public final ProcessBuilder createProcess(DateTimeException dateTimeException, BreakIterator breakIterator, UnsupportedOperationException unsupportedOperationException, BufferOverflowException bufferOverflowException) {
         return null;
@@ -81,5 +88,9 @@
     }
     transient Clock clockSource;
     transient KeyFactorySpi keyFactory;
+    /**
+     * The value that shortValue reports. It starts out null, and shortValue returns null until it
+     * is set.
+     */
     protected Byte byteValue;
 }
